setBaseCharacteristic and saveSelfFitting ignore the connection state. If one hearing device is known to be disconnected, both still go on to the write, while resetMaxCharacteristic rejects the same situation with FeatureNotAvailable. A fitting meant for the whole set should not be attempted when part of the set is out of reach.

Both actions should fail immediately with FeatureNotAvailable in that case and write nothing. Missing support should still be reported first, and a disconnected device should be reported ahead of invalid loudness or tilt. With no known disconnection, all three actions should behave as they do today.

The three public actions disagree about a disconnected device. resetMaxCharacteristic checks object support, then looks through deviceConnectionState and completes with FeatureNotAvailable if any value is DISCONNECTED. setBaseCharacteristic and saveSelfFitting check support and then go straight to validating loudness and tilt. Neither of them reads deviceConnectionState before it writes.

So the class already knows that a device is gone, and two of its actions do not use that knowledge. The KDoc on setBaseCharacteristic confirms this: the only reasons it gives for failing fast are a missing action object and failed validation, and in every other case the completion comes later from writeBoth. What that later outcome is for an unreachable device depends on the composite operation. It is probably a transport error that arrives after some delay, which tells the caller much less than FeatureNotAvailable.

The save is the more serious of the two. It concerns four stored objects per device: the base characteristic, the max characteristic, the band mapping and the factory state. If the left device is reachable and the right one is not, starting the write probably risks leaving the two sides with different stored fittings. I cannot remove that risk completely, because a connection can drop in the middle of a write. Starting when the loss is already known is avoidable, though.

The smallest fix would be to copy the isDisconnected block from resetMaxCharacteristic into the other two methods. I don't like that, because the omission comes from each action spelling out its own preconditions. There would then be three copies of the support check and three of the connection check, free to drift apart again. I prefer one private function, findWriteObstacle, which takes the set of required DeviceObjectId values and returns either the failure to report or null. Each action passes its own objects, hands any failure to completion and returns.

Returning an LDSResult<Unit>? keeps the calling side simple, since the value goes to completion unchanged. The alternative is to pass completion into the helper and get a Boolean back, but then it is less obvious at the call site that completion fires exactly once. With the nullable result, both the completion call and the return stay visible in each action, which matters for a callback API where a double call or a missing call is an easy mistake.

The order of the checks needs a deliberate decision. Support comes first, so a device that lacks an object still yields FeatureNotSupported even when it is also disconnected, as resetMaxCharacteristic already does. The connection check comes second, and validation of loudness and tilt stays in the two actions that take those inputs. As a consequence, a call with bad values on a disconnected set now reports FeatureNotAvailable where it used to report the validation failure. I accept that, because resetMaxCharacteristic already puts connection directly after support, and correcting the numbers would not make the call succeed anyway.

Take setBaseCharacteristic with loudness 3 on both sides and tilt 0, assume those values are valid, and let deviceConnectionState hold DISCONNECTED for the right device. Under the present code the support loop passes, validation passes, and the call carries on to the write, with its completion arriving later. Under the new code findWriteObstacle finds every device supported, then finds the DISCONNECTED value and returns a failure with FeatureNotAvailable. The completion runs once, before the method returns, and no request is built.

Now take saveSelfFitting on the same set, but with a left device that does not support X_DOM_EQ_BAND_MAPPING. Today the loop ends the call with FeatureNotSupported, and the new code gives the same answer, because the support test over all devices and all four objects runs before the connection map is consulted. If the band mapping is supported and the right device is still disconnected, the present code moves on to areSettingsValid, whereas the new code stops with FeatureNotAvailable.

An empty deviceConnectionState must still count as connected, otherwise a call made before any state is known would start to fail. The existing condition in resetMaxCharacteristic tests isNotEmpty before calling any. That guard is redundant, because any on an empty map is already false, so I leave it out of the shared function and state the rule in its KDoc. Only DISCONNECTED blocks a write. Every other connection value passes, exactly as it does for the reset today, and I don't want to invent a stricter rule here.

Some comments have to follow the behaviour. The KDoc on setBaseCharacteristic needs the disconnected case among its fail-fast reasons. The comment above the final write in saveSelfFitting speaks of both the support check and the validation check, and it should now name three checks. The KDoc on resetMaxCharacteristic presents the connection check as something that sets it apart from the other two actions, which stops being true, so it should say that they share it.

For callers, the method signatures stay as they are, and FeatureNotAvailable is already a reason that this class reports. SelfFittingServiceImpl does check for this concrete class, and that check is unaffected. It still has to be confirmed that code calling the two actions handles a completion that arrives synchronously with FeatureNotAvailable. That is probably fine, since FeatureNotSupported already reaches them synchronously.

Tests should pin each action against a set with one DISCONNECTED device: exactly one completion, the FeatureNotAvailable reason, and nothing posted for writing. Two more cases fix the priority, namely an unsupported and disconnected device giving FeatureNotSupported, and invalid loudness on a disconnected set giving FeatureNotAvailable. An empty connection map should still let a valid call through to the write. For saveSelfFitting, it is also worth removing support for each of the four objects in turn, because that check changes from a chain of conditions to a set passed as an argument.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Fails fast with one completion call and writes nothing if any device lacks the action object
-     * or validation fails; otherwise the completion comes later from writeBoth.
+     * Fails fast with one completion call and writes nothing if any device lacks the action
+     * object, any known connection state is DISCONNECTED, or validation fails; otherwise the
+     * completion comes later from writeBoth.
      */
     override fun setBaseCharacteristic(
         loudnessLeft: Int,
@@ -142,13 +143,9 @@
         tilt: Int,
         completion: (LDSResult<Unit>) -> Unit
     ) {
-        for (device in devices) {
-            val isSupported = deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.SET_X_DOM_BASE_CHAR_ACTION)
-
-            if (!isSupported) {
-                completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-                return
-            }
+        findWriteObstacle(setOf(DeviceObjectId.SET_X_DOM_BASE_CHAR_ACTION))?.let { failure ->
+            completion(failure)
+            return
         }
 
         // Validation also fails when the set has no LEFT or no RIGHT device, so a single-device
@@ -194,27 +191,15 @@
     ) {
         // Every device must support all four stored objects. The first device missing any of them
         // ends the call with FeatureNotSupported.
-        for (device in devices) {
-            if (!deviceIoInstance.isDeviceObjectSupported(
-                    device,
-                    DeviceObjectId.X_DOM_BASE_CHAR
-                )
-                || !deviceIoInstance.isDeviceObjectSupported(
-                    device,
-                    DeviceObjectId.X_DOM_MAX_CHAR
-                )
-                || !deviceIoInstance.isDeviceObjectSupported(
-                    device,
-                    DeviceObjectId.X_DOM_EQ_BAND_MAPPING
-                )
-                || !deviceIoInstance.isDeviceObjectSupported(
-                    device,
-                    DeviceObjectId.OTC_FACTORY_STATE
-                )
-            ) {
-                completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-                return
-            }
+        val requiredObjects = setOf(
+            DeviceObjectId.X_DOM_BASE_CHAR,
+            DeviceObjectId.X_DOM_MAX_CHAR,
+            DeviceObjectId.X_DOM_EQ_BAND_MAPPING,
+            DeviceObjectId.OTC_FACTORY_STATE
+        )
+        findWriteObstacle(requiredObjects)?.let { failure ->
+            completion(failure)
+            return
         }
 
         if (!areSettingsValid(loudnessLeft, loudnessRight, tilt)) {
@@ -222,7 +207,7 @@
             return
         }
 
-        // Reaches the devices only after both the support check and the validation check pass.
+        // Reaches the devices only after the support, connection and validation checks all pass.
         writeBoth(createSaveSelfFittingSamWriteRequests(loudnessLeft, loudnessRight, tilt), completion)
     }
 
@@ -291,21 +276,11 @@
 
     /**
      * Unlike the other two actions, this one takes no loudness or tilt input and so performs no
-     * validation. It does reject the call when any known connection state is DISCONNECTED.
+     * validation. Like them, it rejects the call when any known connection state is DISCONNECTED.
      */
     override fun resetMaxCharacteristic(completion: (LDSResult<Unit>) -> Unit) {
-        for (device in devices) {
-            val isSupported = deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.SET_X_DOM_MAX_CHAR_ACTION)
-            if (!isSupported) {
-                completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-                return
-            }
-        }
-
-        val isDisconnected =
-            deviceConnectionState.isNotEmpty() && deviceConnectionState.any { it.value == DeviceConnectionState.DISCONNECTED }
-        if (isDisconnected) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+        findWriteObstacle(setOf(DeviceObjectId.SET_X_DOM_MAX_CHAR_ACTION))?.let { failure ->
+            completion(failure)
             return
         }
 
@@ -338,6 +313,27 @@
         val isRightSettingsValid =
             rightDevice != null && selfFittingPresetsProvider.areSettingsValid(rightDevice, loudnessRight, tilt)
         return isLeftSettingsValid && isRightSettingsValid
+    }
+
+    /**
+     * Returns the failure to report when a write must not start, or null when it may. Missing
+     * support for any required object takes priority over a disconnected device. An empty
+     * connection map counts as connected.
+     */
+    private fun findWriteObstacle(requiredObjects: Set<DeviceObjectId>): LDSResult<Unit>? {
+        val isSupported = devices.all { device ->
+            requiredObjects.all { deviceIoInstance.isDeviceObjectSupported(device, it) }
+        }
+        if (!isSupported) {
+            return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
+        }
+
+        val isDisconnected = deviceConnectionState.any { it.value == DeviceConnectionState.DISCONNECTED }
+        if (isDisconnected) {
+            return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
+        }
+
+        return null
     }
 
     private fun writeBoth(
